The popup shows the service contact's phone number as plain text only. A user who wants to call has to memorise it or write it down, because tapping it does nothing. Tapping the number should open the phone's dialer with the number filled in, including an extension when one is given, and a long press should copy it. On devices without a dialer, a tap should copy it instead. Neither action may count as closing the popup: it stays open, so the user can still choose afterwards. Contacts without a usable number should look as they do now.

The contact's number reaches the dialog through one assignment, `tvCsTel.text = csInfo?.kfTel`. That puts the string on the screen and nothing more: no click handler goes with it. For someone who has just been told that something is about to expire, the number is probably the quickest route to help, yet it has to be carried to the dialer by hand. The need is to make that text usable where it stands.

I want to open the dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. `ACTION_DIAL` needs no permission, and the user still confirms the call, so an accidental tap costs nothing. `ACTION_CALL` would bring a runtime permission request into a dialog that is only meant to inform. The manifest needs no new entry for `ACTION_DIAL`.

The main design question is how a tap on the number relates to the popup queue. The header comment says that every handler sends a close request through `closePopup` and then calls `showNextPopup`. Copying that pattern would be wrong here. Calling the contact is not an answer to the notice, and the close request carries a value taken from the checkboxes, so a tap on the number could record a choice the user never made. The new handlers therefore call neither function. The user returns from the dialer to the same dialog and can still pay, open the service screen or close it.

That decision makes two comments untrue. The header sentence about every handler has to name the pay, service and close handlers, and it should mention the phone number. The comment above the dialog builder speaks of "the three handlers", which becomes ambiguous once the number has handlers of its own, so it should name them too. `setCanceledOnTouchOutside(false)` stays as it is, because those three handlers are still the ones that finish the popup.

The displayed string cannot go to the dialer unchanged. `kfTel` is display text, so it may contain dashes, spaces, brackets or an extension written with 转. I extract the first phone number with a regular expression: an optional plus sign, a digit, then any run of digits and common separators, and optionally 转 followed by digits. The match is then reduced to digits, the plus sign and a comma, where the comma replaces 转. Android dialers treat a comma as a pause, which is what an extension needs.

Take `400-800-1234 转 801` as an example. Under the present line the view shows that text, and a tap on it has no handler to run. With the change the view shows the same text, and the dialer receives `4008001234,801`. The contact's line answers first, and the extension follows after the pause. Stripping everything except digits would give `4008001234801`, which is a wrong number, so the extension deserves its own treatment.

A second example is `400-800-1234/400-800-5678`. The slash is not among the accepted separators, so the match ends there and the dialer gets `4008001234`. Joining both numbers would produce something nobody can call, and offering a choice between them is more than this dialog needs. Two numbers separated only by a space would still run together, because a space is also common inside a single number. I accept that limit, since the field most likely holds one number.

When the contact is missing, or `kfTel` is null, empty or has no digits, the extracted number is an empty string. In that case the text is still assigned exactly as today, and the function returns before it sets an underline or any listener. The underline matters for the opposite case: without it, nothing tells the user that this text reacts while the text around it does not. I set it through `paintFlags` so the layout file can stay untouched.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the app from an informational dialog, and swallowing it silently would leave a tap that seems broken. The tap falls back to copying the number, and a toast confirms it. I prefer catching the exception to calling `resolveActivity` first, because on recent Android versions package visibility rules can make that query return nothing even when a dialer exists.

The same copy function serves the long press, which helps a user who wants to call from a desk phone or pass the number to a colleague. It copies the text as displayed rather than the reduced form, because a person reading `400-800-1234 转 801` understands it more easily than the same number with a comma. The long-click listener returns `true`, so releasing the finger does not also trigger the tap and open the dialer on top of the toast.

I pass `context` and the number into a small private function instead of adding more fields. The handlers then use the values of the dialog they belong to, even if `showPopup` runs again later. The parameter for the number is a `CharSequence?`, which is all that `TextView.text` needs. The dialer is started from the same `context` that `showPopup` receives; it is probably an activity, since a dialog is built on it. One thing still has to be checked in the layout: `tv_cs_tel` should not sit under another clickable view that expects its taps.

A test should pin down the extraction first: `400-800-1234 转 801` gives `4008001234,801`, the slash example gives only its first number, `+86 400-800-1234` keeps its plus sign, and null or text without digits gives an empty string. A test of the dialog should tap the number and check that an `ACTION_DIAL` intent starts while no close request is sent and `showNextPopup` is not called. It should also make `startActivity` throw `ActivityNotFoundException` and check the clipboard, and confirm that a contact without a number leaves the view without an underline and not clickable.

@@ -2,14 +2,22 @@
  * Builds and queues a centered dialog listing the entries of invoPayExpireInfos, shown only when
  * that list has items, along with the company's service contact. showPopup reads MyUserInfoBean
  * and MainIndexInfo, fills the layout, attaches pay, service and close handlers and passes the
- * dialog with its priority to the shared PopupWindowManager. Every handler sends a close request
- * through closePopup and then calls showNextPopup. The request's value comes from the two
+ * dialog with its priority to the shared PopupWindowManager. The pay, service and close handlers
+ * each send a close request through closePopup and call showNextPopup. The contact's phone number
+ * can be tapped to dial or long-pressed to copy, and both leave the dialog open and the queue
+ * where it is. The close request's value comes from the two
  * checkboxes, which listener allows to be checked only one at a time. The fields hold the last
  * context and checkboxes seen by showPopup and are read when the user clicks.
  */
 package cn.selvolix.puma.support.helper.mainPopop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -17,6 +25,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.util.IntentUtil
 import cn.selvolix.commonbiz.util.imageloader.ImageUtils
@@ -90,7 +99,7 @@
             } else {
                 tvCsName.text = "${csInfo?.nickname} -高级产品顾问"
             }
-            tvCsTel.text = csInfo?.kfTel
+            initCsTel(context, tvCsTel, csInfo?.kfTel)
             ImageUtils.loadCsFigure(context, csInfo?.avatar, ivCsPortrait)
             val tvPay = rootView.findViewById<TextView>(R.id.tv_pay)
             // Order matters here: closePopup reads the checkboxes before the order detail screen
@@ -119,8 +128,9 @@
                 mPopupWindowManager.showNextPopup()
                 closePopup()
             }
-            // Taps outside don't dismiss the dialog, leaving the three handlers to send the close
-            // request and advance the queue.
+            // Taps outside don't dismiss the dialog, leaving the pay, service and close handlers to
+            // send the close request and advance the queue. Dialing or copying the number does
+            // neither.
             val dialog = BuilderDialog.Builder(context)
                     .setDialogType(0)
                     .setCanceledOnTouchOutside(false)
@@ -131,6 +141,56 @@
         } else {
             mPopupWindowManager.addPopup()
         }
+    }
+
+    /**
+     * Shows the contact's number and, when it can be dialed, lets a tap open the dialer and a long
+     * press copy the text. Neither calls closePopup or showNextPopup, so the dialog is still there
+     * when the user comes back from the call.
+     */
+    private fun initCsTel(context: Context?, tvCsTel: TextView, tel: CharSequence?) {
+        tvCsTel.text = tel
+        val dialNumber = getDialNumber(tel)
+        // Nothing to dial: the view stays plain text without any handler.
+        if (dialNumber.isEmpty()) {
+            return
+        }
+        tvCsTel.paintFlags = tvCsTel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvCsTel.setOnClickListener { v ->
+            try {
+                context?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer; the number is still useful on the clipboard.
+                copyCsTel(context, tel)
+            }
+        }
+        // Returning true keeps the long press from also counting as a tap.
+        tvCsTel.setOnLongClickListener { v ->
+            copyCsTel(context, tel)
+            true
+        }
+    }
+
+    /**
+     * Takes the first phone number out of the display text, or "" when there is none. An extension
+     * written with 转 follows a comma, which the dialer treats as a pause:
+     * "400-800-1234 转 801" gives "4008001234,801".
+     */
+    private fun getDialNumber(tel: CharSequence?): String {
+        val number = Regex("""\+?[0-9][0-9\-() （）]*(转 *[0-9]+)?""").find(tel ?: "")?.value ?: ""
+        return number.replace("转", ",").filter { it in '0'..'9' || it == '+' || it == ',' }
+    }
+
+    /**
+     * Copies the number as it is displayed and confirms it with a toast.
+     */
+    private fun copyCsTel(context: Context?, tel: CharSequence?) {
+        if (context == null) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
